The preview can't be tapped to focus. The only focus action is the screenshot button, which always focuses at the screen corner (0,0) and shows the marker centred, wherever the subject is. Even then, only metering areas are set and never a focus area, so the lens is not steered to the point at all. I want a tap on the live preview to focus and meter at the touched spot, with the marker shown there. Drags should not count as taps, and repeated taps should not make the marker vanish early.

Today the only way to trigger focusing is the iv_ll_takescreenshot case in onClick. It fixes rawX and rawY at 0.0f, calls focusAt with those values, and centres the focus marker through CENTER_IN_PARENT. It then runs the scale animation and posts a fresh anonymous Runnable that hides the marker after 700 ms. focusAt is already written to take an arbitrary screen point and turn it into the camera's -1000..1000 space. Nothing in the screen ever hands it a real point, though. The preview SurfaceView only gets the holder callback, so a touch on the picture does nothing.

focusAt has a second gap. Inside the getMaxNumMeteringAreas() > 0 block it builds one Camera.Area of weight 800 and passes it only to setMeteringAreas. Focus areas are never set. It then switches to continuous-picture focus when that mode is listed. So the exposure follows the point, but the focus stays wherever the camera's own continuous search puts it, usually the centre. The user sees a focus marker and gets no focus. A tap-to-focus feature built on the present focusAt would have the same flaw. Fixing it belongs to the same work.

The mapping itself can stay as it is. For a 1080 by 1920 portrait screen and a tap at raw (540, 960), vertical is -540*2000/1080 + 1000 = 0 and horizontal is 960*2000/1920 - 1000 = 0. That gives Rect(-100, -100, 100, 100), a box around the frame centre. The screenshot button's (0, 0) gives vertical 1000 and horizontal -1000, which pins the box to Rect(-1000, 900, -900, 1000), a corner. Today that corner goes only into the metering areas. After the rework the same box goes to both setMeteringAreas and setFocusAreas, each only when the camera reports a non-zero maximum for that kind. The screenshot button keeps its (0,0) point and its centred marker. On cameras with focus areas it now actually focuses on that corner box, which follows from the point it already asks for. I compute the rectangle outside the metering check so both setters can share the one list. A camera that offers neither kind of area still gets only the continuous-picture switch, as now.

For the input I let the activity also implement View.OnTouchListener and register it on previewSurface in onCreate, right after the holder callback is added. I considered setting an OnClickListener on the surface and routing it through onClick. A click event carries no coordinates, though, and the whole point is the touched position. So a touch listener is the natural fit. In onTouch I record getRawX and getRawY on ACTION_DOWN and return true, which is needed for the ACTION_UP to arrive. On ACTION_UP I check whether the finger moved more than the platform touch slop in either axis. That slop comes from ViewConfiguration.getScaledTouchSlop and is stored in onCreate. If it moved that far, the touch is a drag and is ignored. I use raw coordinates because focusAt divides by CameraSizeHelper.screenShortSide and screenLongSide, which are screen measurements, so it expects screen-relative points and not view-relative ones.

Two guards belong on the tap path. First, with camera null, focusAt would throw on cancelAutoFocus. The screenshot button swallows that and still animates. For a tap on a blank preview I prefer to do nothing at all rather than show a marker that promises focus. Second, while canTakePicture is false a takePicture is pending. Calling cancelAutoFocus and setParameters in the middle of a capture is risky with the old camera API. Skipping the tap until the worker thread sets the flag again avoids that. focusAt itself can still throw on odd hardware, so the call stays wrapped in try/catch with printStackTrace, matching the existing case.

Placing the marker at the touch needs the raw point converted into the marker's parent. The existing code builds RelativeLayout.LayoutParams from focusIndexView.getLayoutParams() and adds a RelativeLayout rule, so the parent is a RelativeLayout. That copy goes through the ViewGroup.LayoutParams constructor, so it carries only width and height and no old rules or margins. I take the parent's getLocationOnScreen origin, subtract it, centre the marker on the point using its measured size (falling back to the layout width or height if it has not been measured), and set leftMargin and topMargin. I also clamp the margins to the parent's bounds so a tap near an edge still shows the whole marker. When the parent is smaller than the marker, the clamp ends at 0. Because the fresh params carry no CENTER_IN_PARENT, a later button press, which builds its own params and adds the rule, still centres correctly.

The animation and hide logic move into one method that both paths call with their params. It sets the params, makes the marker visible, and starts the same 3x-to-1x ScaleAnimation over 800 ms. Hiding after 700 ms also stays. What changes is the hide task. Today every press posts a new anonymous Runnable. With taps that can come quickly, a task posted by the first tap would hide the marker shown by a second tap 300 ms later, after only 400 ms. I keep a single Runnable field instead, and call handler.removeCallbacks on it before posting it again. Each marker then lives its full 700 ms from its own tap.

The lifecycle needs one small addition. onPause releases the camera. A hide task still pending at that point would run against a paused screen. A marker still spinning its animation would also be frozen on the screen when the user returns. In onPause I remove the pending hide task, clear the animation, and set the marker INVISIBLE. That leaves the marker in the same state the task would have left it. onResume needs nothing new, since the listener stays attached to the surface view.

Comments have to follow the code. The class comment says every tap arrives in onClick. That stops being true, so it should say that button taps go through onClick and preview touches through onTouch. The canTakePicture comment gains the note that it also holds back focus taps. The comment after the metering block in focusAt mentions only metering areas and must now mention focus areas too. The comment in the screenshot case about the marker being centred and hidden after 700 ms moves into the shared method, worded for both callers.

I leave untouched the unused DisplayMetrics lines in the screenshot case and the unused pitchd/rolld values in the sensor listener. They are outside this work, and removing things for looking unused is not my job here. The focus thread started with new CameraFocusThread(this) at the end of focusAt also stays. It probably drives the autofocus cycle from the camera field, and the tap path reaches it through focusAt like the button does.

Callers elsewhere keep working. focusIndexView, camera, canTakePicture and the other public fields keep their names and types. The class only gains an interface, fields and methods. The behaviour the tests rely on still holds: after a screenshot-button press and 700 ms, focusIndexView is INVISIBLE. One addition also hides it on pause. The torch, capture, recording and switching paths are untouched.

A test should pin down several things. A down and up at the same raw point over the preview, with a camera open, should end with a focus area centred on the mapped point: Rect(-100, -100, 100, 100) for the screen centre on a 1080 by 1920 screen, where the camera reports max-num-focus-areas above zero. The marker should be VISIBLE with margins that place its centre at the touch. A down and up 100 px apart should leave the parameters and marker unchanged. A tap while canTakePicture is false should do nothing. Two taps 300 ms apart should leave the marker visible 500 ms after the first, and invisible 700 ms after the second. The existing screenshot-button test should still see the centred marker hidden after 700 ms.

Edge cases remain. In landscape the existing mapping in focusAt is probably wrong, since it swaps axes for portrait. That is true of the present method as well, and the screen is probably locked to portrait. A multi-touch gesture sends ACTION_POINTER events, which fall to the default branch and return true, so only the last finger's up can focus. ACTION_CANCEL is ignored the same way, so a gesture stolen by the parent never focuses.

@@ -3,7 +3,8 @@
  * accelerometer, and adds photo capture, torch, camera switching, focusing and screen recording.
  * The camera field is opened in onResume or on a switch, and startPreview starts it on the
  * surface. It is released in onPause, in surfaceDestroyed and before a switch, so it can be null
- * between those points. Every tap arrives in onClick, which dispatches on the view id. Screen
+ * between those points. Every button tap arrives in onClick, which dispatches on the view id,
+ * while touches on the preview arrive in onTouch, where a tap focuses at the touched point. Screen
  * recording needs a MediaProjection granted through onActivityResult: a virtual display mirrors
  * the screen into a prepared MediaRecorder's surface, and after each stop the recorder is released
  * and a new one is prepared. Sensor listeners are registered in onStart and onResume and removed
@@ -35,9 +36,11 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -74,7 +77,7 @@
 import mivafen.smarttools.Views.RecordButtonView;
 import mivafen.smarttools.Views.RedLinesInRect;
 
-public class MivaFen extends AppCompatActivity implements SensorEventListener, TiltSensorTracker.TiltListener, SurfaceHolder.Callback, View.OnClickListener
+public class MivaFen extends AppCompatActivity implements SensorEventListener, TiltSensorTracker.TiltListener, SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener
 {
     /**
      * The open camera, or null when none is open: before onResume, after any release, or when
@@ -90,8 +93,25 @@
     public int cameraFacing = 0;
     public Handler handler = new Handler();
     /**
+     * Hides the focus marker. One shared task, removed before each repost, so the task posted for
+     * an earlier marker can't hide a newer one early.
+     */
+    private final Runnable hideFocusMarkerTask = new Runnable()
+    {
+        public void run()
+        {
+            MivaFen.this.focusIndexView.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * Where the current preview touch went down, in screen coordinates, and how far it may move
+     * before it no longer counts as a tap.
+     */
+    public float touchDownX, touchDownY;
+    public int touchSlop;
+    /**
      * Cleared when a capture starts and set again by the picture worker thread, so at most one
-     * takePicture is pending at a time.
+     * takePicture is pending at a time; preview taps don't focus while it is cleared.
      */
     public boolean canTakePicture = true;
     public ImageButton torchButton;
@@ -278,18 +298,8 @@
                 }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.focusIndexView.getLayoutParams());
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                this.focusIndexView.setLayoutParams(layoutParams);
-                this.focusIndexView.setVisibility(View.VISIBLE);
-                // The focus marker is centered, shrinks from 3x to 1x about its middle over 800
-                // ms, and is hidden by the posted task after 700 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(3f, 1f, 3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(800);
-                this.focusIndexView.startAnimation(scaleAnimation);
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        MivaFen.this.focusIndexView.setVisibility(View.INVISIBLE);
-                    }
-                }, 700);
+                // The focus marker is centered for this button.
+                showFocusMarker(layoutParams);
                 return;
             case R.id.iv_ll_hide_redlines:
 
@@ -504,6 +514,11 @@
         // start, restart and release the camera.
         previewHolder.addCallback(this);
 
+        // A tap on the preview focuses at the touched point; a touch that moves further than the
+        // platform touch slop is a drag, not a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        previewSurface.setOnTouchListener(this);
+
         // Defined here but only registered in onResume.
         this.sensorListener = new SensorEventListener() {
             @Override
@@ -666,47 +681,122 @@
 
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.my_surfaceView) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consumed so that the matching ACTION_UP is delivered here.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (Math.abs(rawX - touchDownX) > touchSlop || Math.abs(rawY - touchDownY) > touchSlop) {
+                    return true;
+                }
+                // No camera means nothing to focus, and a pending capture must not have its
+                // parameters changed under it.
+                if (camera == null || !canTakePicture) {
+                    return true;
+                }
+                try {
+                    // focusAt works in screen coordinates, which raw touch points already are.
+                    focusAt((int) rawX, (int) rawY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showFocusMarker(focusMarkerParamsAt(rawX, rawY));
+                v.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Layout params that center the focus marker on a screen point, converted into the marker's
+     * parent and kept inside it so a tap near an edge still shows the whole marker.
+     */
+    public final RelativeLayout.LayoutParams focusMarkerParamsAt(float rawX, float rawY) {
+        // Copies only width and height, so no earlier rule such as CENTER_IN_PARENT carries over.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.focusIndexView.getLayoutParams());
+        View parent = (View) this.focusIndexView.getParent();
+        int[] parentOrigin = new int[2];
+        parent.getLocationOnScreen(parentOrigin);
+        int markerWidth = this.focusIndexView.getWidth() > 0 ? this.focusIndexView.getWidth() : layoutParams.width;
+        int markerHeight = this.focusIndexView.getHeight() > 0 ? this.focusIndexView.getHeight() : layoutParams.height;
+        int left = (int) rawX - parentOrigin[0] - markerWidth / 2;
+        int top = (int) rawY - parentOrigin[1] - markerHeight / 2;
+        left = Math.max(0, Math.min(left, parent.getWidth() - markerWidth));
+        top = Math.max(0, Math.min(top, parent.getHeight() - markerHeight));
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
+    /**
+     * Shows the focus marker with the given params; it shrinks from 3x to 1x about its middle over
+     * 800 ms and is hidden 700 ms after the latest call.
+     */
+    public final void showFocusMarker(RelativeLayout.LayoutParams layoutParams) {
+        this.focusIndexView.setLayoutParams(layoutParams);
+        this.focusIndexView.setVisibility(View.VISIBLE);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(3f, 1f, 3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(800);
+        this.focusIndexView.startAnimation(scaleAnimation);
+        this.handler.removeCallbacks(hideFocusMarkerTask);
+        this.handler.postDelayed(hideFocusMarkerTask, 700);
+    }
+
     public final void focusAt(int x, int y) {
         // Precondition: a camera must be open, since it is used with no null check.
         this.camera.cancelAutoFocus();
         this.parameters = this.camera.getParameters();
+        // Map the screen point to the camera's -1000..1000 metering space
+        int vertical = ((-x * 2000) / CameraSizeHelper.screenShortSide) + 1000;
+        int horizontal = ((y * 2000) / CameraSizeHelper.screenLongSide) - 1000;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        // The box is normally 200 wide around the point, but within 100 of an edge the near
+        // side is pinned to the limit: horizontal -950 gives left -1000 and right -850.
+        if (horizontal < -900) {
+            left = -1000;
+        } else {
+            left = horizontal - 100;
+        }
+        if (vertical < -900) {
+            top = -1000;
+        } else {
+            top = vertical - 100;
+        }
+        if (horizontal > 900) {
+            right = 1000;
+        } else {
+            right = horizontal + 100;
+        }
+        if (vertical > 900) {
+            bottom = 1000;
+        } else {
+            bottom = vertical + 100;
+        }
+        // One area with weight 800 serves both metering and focusing; each setter replaces any
+        // earlier area and is only used when the camera offers that kind of area.
+        ArrayList<Camera.Area> arrayList = new ArrayList<>();
+        arrayList.add(new Camera.Area(new Rect(left, top, right, bottom), 800));
         if (this.parameters.getMaxNumMeteringAreas() > 0) {
-            ArrayList<Camera.Area> arrayList = new ArrayList<>();
-            // Map the screen point to the camera's -1000..1000 metering space
-            int vertical = ((-x * 2000) / CameraSizeHelper.screenShortSide) + 1000;
-            int horizontal = ((y * 2000) / CameraSizeHelper.screenLongSide) - 1000;
-            int left;
-            int top;
-            int right;
-            int bottom;
-            // The box is normally 200 wide around the point, but within 100 of an edge the near
-            // side is pinned to the limit: horizontal -950 gives left -1000 and right -850.
-            if (horizontal < -900) {
-                left = -1000;
-            } else {
-                left = horizontal - 100;
-            }
-            if (vertical < -900) {
-                top = -1000;
-            } else {
-                top = vertical - 100;
-            }
-            if (horizontal > 900) {
-                right = 1000;
-            } else {
-                right = horizontal + 100;
-            }
-            if (vertical > 900) {
-                bottom = 1000;
-            } else {
-                bottom = vertical + 100;
-            }
-            // The area gets weight 800, and setMeteringAreas replaces any earlier area.
-            arrayList.add(new Camera.Area(new Rect(left, top, right, bottom), 800));
             this.parameters.setMeteringAreas(arrayList);
         }
-        // Continuous-picture focus is set whether or not the device offered metering areas, when
-        // the camera lists it (others refuse it), and the camera must be open here.
+        if (this.parameters.getMaxNumFocusAreas() > 0) {
+            this.parameters.setFocusAreas(arrayList);
+        }
+        // Continuous-picture focus is set whether or not the device offered metering or focus
+        // areas, when the camera lists it (others refuse it), and the camera must be open here.
         if (this.parameters.getSupportedFocusModes().contains("continuous-picture")) {
             this.parameters.setFocusMode("continuous-picture");
         }
@@ -887,6 +977,11 @@
         super.onPause();
         // Frees the camera while the screen is paused; onResume opens it again.
         releaseCamera();
+        // A marker still showing would stay frozen on screen, so it is hidden now in place of the
+        // pending hide task.
+        handler.removeCallbacks(hideFocusMarkerTask);
+        focusIndexView.clearAnimation();
+        focusIndexView.setVisibility(View.INVISIBLE);
     }
 
     public final void prepareRecorder()
